Captions that carry a large bitmap are turned into a Bundle with the bitmap encoded as PNG at full resolution. A high-resolution subtitle image can make that Bundle very large, which is risky whenever the Bundle crosses a process boundary or is kept in saved state. Callers need an opt-in way to cap the bitmap's longest side, with aspect ratio preserved, when a caption is bundled. Captions without a bitmap, and every handler built the way handlers are built today (including the shared default), must produce exactly the same Bundle as now.

The caption branch of apply writes the text, any custom spans and the layout fields, then checks caption.bitmap. If a bitmap is present, it compresses it to PNG at quality 0 into a ByteArrayOutputStream, passes compress's success flag to ViewBinder.check, and stores the raw bytes under Caption.KEY_BITMAP_BYTES. Nothing looks at the bitmap's dimensions. Whatever resolution the caption arrives with is the resolution that gets serialised. PNG is lossless, so a 4000x1000 subtitle image becomes a byte array sized for all four million pixels. Bundles like this are probably handed across processes or parcelled, and there size is a real constraint.

I want an opt-in limit on the longest edge of the encoded bitmap. The handler is configured only by the int passed to its constructor, and that int already selects behaviour in every switching method. Giving some type number the extra meaning "caption with a cap" would be the wrong fit. The cap is a pixel count, not a branch selector, and a type number cannot carry a value such as 1024. So I add a second public final field, maxBitmapEdge, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with 0, and 0 or less means no cap. ComponentSource.DEFAULT is built as new MultiTypeHandler(0), so it keeps compiling and keeps its current behaviour. The type field and its meaning stay untouched.

The scaling itself goes in a small public static helper, scaleToFit, next to the other static helpers. It takes the bitmap and the limit. If the limit is zero or less, or if the longer of width and height does not exceed it, it returns the same bitmap instance. Otherwise it computes scale = maxEdge / longest as a float, rounds each side, clamps each to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used, and Math.max and Math.round come from the standard library, so no new import is needed. A static helper that does not depend on the handler's state can also be tested directly, without building a Caption or a Bundle.

In apply, the bitmap block calls scaleToFit(bitmap, this.maxBitmapEdge) and compresses the result instead of the original. The ViewBinder.check call and the KEY_BITMAP_BYTES key stay exactly as they are, and the output is still PNG, so any reader of the bundle decodes it the same way. The only difference is that a capped handler may store fewer pixels. The caption's own bitmap is never modified. When the helper returns a new instance (checked by reference against the original), that copy exists only to be encoded, so I recycle it once its bytes have been taken. The caption's bitmap itself is never recycled.

bitmapHeight is still written from caption.bitmapHeight, unchanged. It describes how tall the image should appear on screen, not how many pixels it has, so a renderer should stretch the smaller image back to the intended size. The caption looks softer but is laid out the same way. That is the trade-off a caller accepts by choosing a cap, and it is the reason the cap is opt-in rather than a new default.

Two worked examples. A 4000x1000 bitmap under the present lines produces PNG bytes for a 4000x1000 image, and a handler built with the one-argument constructor still does. With maxBitmapEdge = 1000 the longest side is 4000, the scale is 0.25, and the encoded image is 1000x250. An 800x600 bitmap with the same cap of 1000 has longest side 800, which does not exceed 1000. The helper returns the original instance, the bytes are identical to today's, and nothing is recycled.

The edge cases are in the rounding and the boundary. A 3000x1 strip with a cap of 1000 gives a height of round(1 × 0.333…) = 0, which createScaledBitmap would reject, so the clamp to 1 yields 1000x1. A bitmap exactly at the cap, say 1000x500 with a cap of 1000, is not scaled, because the test is longest <= maxEdge. A negative cap behaves like zero. Square images scale both sides to the cap. Some bitmap configurations may not support scaling in software, but since the cap is opt-in, callers who set it are probably working with ordinary decoded bitmaps. I leave that unguarded rather than invent a fallback.

I am not changing the delivery-context cursor branch, the validators, fromBundle, create or the string helpers. The cap belongs only to the caption branch, and the field's Javadoc says so. The class header comment gains a phrase noting that apply may scale the caption bitmap down first, so that it stays accurate.

Tests should cover scaleToFit directly. They should check that the same instance comes back for a zero cap, a negative cap, and an image exactly at the cap. They should check that 4000x1000 with 1000 gives 1000x250 and that 3000x1 with 1000 gives 1000x1. On the apply side, a caption with a 2000x2000 bitmap run through a handler built with (0, 500) should yield KEY_BITMAP_BYTES that decode to 500x500. The same caption through new MultiTypeHandler(0) should decode to 2000x2000. The caption's own bitmap should still be unrecycled afterwards in both cases.

For callers, the visible changes are the new constructor, the new public field and the new static helper. Every existing call site gets the same Bundle it gets today.

@@ -1,7 +1,8 @@
 /*
  * Implements a dozen unrelated callback interfaces in one class, with the type number given at
  * construction choosing how the switching methods behave. apply turns either cursor rows into
- * delivery contexts or a caption into a Bundle. The two isValid overloads check list sizes and
+ * delivery contexts or a caption into a Bundle, optionally scaling the caption bitmap down to a
+ * maximum edge before encoding it. The two isValid overloads check list sizes and
  * numeric ranges, and fromBundle and create each pick between two delegates. The remaining
  * interface methods ignore type and forward to fixed helpers. Static helpers join numbers and text
  * through StringBuilder.
@@ -61,8 +62,25 @@
      */
     public final int type;
 
+    /**
+     * Longest edge, in pixels, allowed for a caption bitmap when apply bundles it. Bitmaps with a
+     * wider or taller side are scaled down, keeping their aspect ratio, before PNG encoding. Zero or
+     * less, the value the one-argument constructor uses, keeps every bitmap at its own size. Only
+     * the caption branch of apply reads it.
+     */
+    public final int maxBitmapEdge;
+
     public MultiTypeHandler(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps caption bitmaps at maxBitmapEdge pixels on
+     * their longer side; zero or less means no cap.
+     */
+    public MultiTypeHandler(int i, int maxBitmapEdge) {
         this.type = i;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     /**
@@ -112,6 +130,25 @@
         companion.nullField(second);
         companion.nullField(third);
         return new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Returns the bitmap itself when maxEdge is zero or less or when neither side exceeds it.
+     * Otherwise returns a new bitmap whose longer side equals maxEdge and whose other side is
+     * scaled by the same factor, rounded and kept at least 1 pixel; for example a 4000x1000 bitmap
+     * with maxEdge 1000 becomes 1000x250.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -195,11 +232,20 @@
                 bundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
                 Bitmap bitmap = caption.bitmap;
                 if (bitmap != null) {
+                    // With a positive maxBitmapEdge an oversized bitmap is scaled down first; the
+                    // caption's own bitmap is never modified, and bitmapHeight above still gives
+                    // the on-screen size.
+                    Bitmap encoded = scaleToFit(bitmap, this.maxBitmapEdge);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The bitmap is stored as PNG bytes; PNG is lossless, so quality 0 does not
                     // degrade the image. compress's success flag is handed to ViewBinder.check.
-                    ViewBinder.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                    ViewBinder.check(encoded.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
                     bundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    // A scaled copy exists only for encoding, so it is recycled once its bytes
+                    // have been taken.
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
                 }
                 return bundle;
         }
